When this input field refuses an insertion, the only trace is a toast. Nothing records which character was turned down or where it sat, so a complaint about a rejected paste can't be explained afterwards. Formatting failures are little better: three places print a bare stack trace with no word on which operation failed, how long the text was, or what became of the field, even where the user's text is lost. Make refusals and failures diagnosable from the device log, without writing the user's text there. What the field accepts, shows and restores must stay the same.

Two kinds of event in this view deserve a record, and neither has a useful one. The first is a refusal: when an insertion of two or more chars contains something the character check rejects, onTextChanged sets skipNextChange, shows a toast and puts the earlier text back. The second is an exception around SpannableTextFormatter, which is caught in three places and passed to printStackTrace. That output ends up under the generic System.err tag on Android, and nothing in it says what the view was doing with the text or what state it is left in.

The refusal is the more awkward of the two because the check only answers yes or no. containsEmoji walks the string, finds the exact char that fails, and then throws that knowledge away by returning true. For a long paste the culprit may be a single symbol in the middle, and the toast can't tell anyone which. The check probably turns down some control characters as well as emoji, and in that case a message about emoji is actively misleading, so the value of the character is the most useful thing to log.

I therefore move the loop into a private indexOfRejectedChar, which returns the position or -1, and let containsEmoji return whether that position is at least zero. Its signature and its answers stay as they are, including false for an empty string, because it is public and other code may rely on it. The alternative is to keep containsEmoji untouched and scan a second time just for the log, but then two loops would have to agree on what counts as rejected. With one loop, the decision and the log line can't drift apart.

Take a field holding "hi" where the user types the grinning face U+1F600 at the end. The change arrives with start 2 and count 2, since the character is a surrogate pair. Today the text goes back and only the toast is seen. With the new lines, rejectedAt is 0 and the log reads "Insertion refused: start=2, count=2, rejected character 0x1f600 at index 0". If "ok" followed by the same face is pasted at position 0, count is 4 and the index is 2. I use codePointAt rather than charAt so that the log shows the whole character instead of half a pair.

The three catch blocks need different messages because their consequences differ. In the restore path strBuilder stays null when formatting throws, and null goes straight into setText, which empties the field. That is a loss of user text, so the message says so outright. In afterTextChanged a null str merely skips the replacement, so the insertion stays in the field unformatted. In setEmojiText the try also covers super.setText, so I don't claim which step failed; I log the value of settingEmoji instead, since a flag still set at that point affects how the next change is handled.

I'm tempted to fall back to the plain previousText when the restore can't be formatted, but that changes what the field shows and belongs in separate work. Here the aim is only to make the case recognisable.

An input field can hold private messages, so no line logs its content. Lengths, offsets and the text size are enough to narrow down a formatter problem, and the one rejected character is the only piece of input that appears. In setEmojiText the message may be null, and null may itself be what makes the formatter throw, so the length is logged as -1 in that case rather than letting the catch block throw a second exception. Failures go out with Log.e and keep the stack trace; a refusal is normal operation, so it uses Log.i.

A test should pin containsEmoji first: false for "" and "abc", true for a string whose only bad character comes last. An instrumented test could then type an emoji after "hi" and check that the field reads "hi" again, which guards the reworked condition in onTextChanged. I wouldn't assert on the exact log wording, though a check that the surrounding text never shows up in it would be worthwhile.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,6 +26,9 @@
 import com.zaldarex.journeythrough.utils.toast.ToastUtils;
 
 public class EmojiEditText extends AppCompatEditText {
+    // Log lines carry lengths, positions and a rejected character, never the text itself
+    private static final String TAG = "EmojiEditText";
+
     /**
      * Text before the latest change; it is not overwritten while skipNextChange is set, so a
      * restore keeps the value it is putting back.
@@ -63,7 +67,11 @@
             settingEmoji = true;
             super.setText(SpannableTextFormatter.getInstance(getContext()).formatText(message,getTextSize()));
         } catch (Exception e) {
-            e.printStackTrace();
+            // A length of -1 stands for a null message
+            Log.e(TAG, "Could not set formatted text: length="
+                    + (message == null ? -1 : message.length())
+                    + ", textSize=" + getTextSize()
+                    + ", settingEmoji=" + settingEmoji, e);
         }
     }
 
@@ -92,7 +100,14 @@
                     // A character above U+FFFF is stored as a surrogate pair, so typing a single
                     // one gives count 2 and is checked.
                     if (count >= 2) {
-                        if (containsEmoji(s.subSequence(start, start + count).toString())) {
+                        String inserted = s.subSequence(start, start + count).toString();
+                        int rejectedAt = indexOfRejectedChar(inserted);
+                        if (rejectedAt >= 0) {
+                            // codePointAt joins a surrogate pair, so the whole character is logged
+                            Log.i(TAG, "Insertion refused: start=" + start + ", count=" + count
+                                    + ", rejected character 0x"
+                                    + Integer.toHexString(inserted.codePointAt(rejectedAt))
+                                    + " at index " + rejectedAt);
                             // Unsupported input: restore the text from before the change
                             skipNextChange = true;
                             ToastUtils.showToast(R.string.toast_not_support_input_emoji);
@@ -100,7 +115,9 @@
                             try {
                                 strBuilder = SpannableTextFormatter.getInstance(getContext()).formatText(previousText,getTextSize());
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // strBuilder stays null, so the setText below empties the field
+                                Log.e(TAG, "Could not format the text to restore, the field is emptied: length="
+                                        + previousText.length() + ", textSize=" + getTextSize(), e);
                             }
                             setText(strBuilder);
                             CharSequence text = getText();
@@ -145,7 +162,9 @@
                     try {
                         str = SpannableTextFormatter.getInstance(getContext()).formatText(instText, getTextSize());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not format the insertion, it stays unformatted: start="
+                                + selectionStart + ", count=" + instLength
+                                + ", textSize=" + getTextSize(), e);
                     }
                     if (str != null) {
                         s.replace(selectionStart,selectionStart + instLength,str);
@@ -165,14 +184,21 @@
      * Returns true at the first char that isAllowedChar rejects; an empty string gives false.
      */
     public static boolean containsEmoji(String source) {
+        return indexOfRejectedChar(source) >= 0;
+    }
+
+    /**
+     * Returns the index of the first char that isAllowedChar rejects, or -1 if there is none.
+     */
+    private static int indexOfRejectedChar(String source) {
         int len = source.length();
         for (int j = 0; j < len; j++) {
             char codePoint = source.charAt(j);
             if (!isAllowedChar(codePoint)) {
-                return true;
+                return j;
             }
         }
-        return false;
+        return -1;
     }
 
     // Characters accepted as plain text; any other character counts as emoji
